A payment or balance check that goes wrong should end cleanly, with exactly one ending. Today a server answer that is not valid Base64, or a balance in a currency number we don't recognise, throws in the middle of the transaction. A failed relay reports a network error and can then report a cancellation as well, and a reader can still be picked up after a fatal error was reported. An unreadable answer should count as a network error and cancel the reader's transaction, an unknown currency should only cost the balance, and nothing should be followed after the ending.

There are two kinds of trouble here, and both concern how a transaction fails. Some bad input makes the workflow throw instead of reporting anything. Some failures are reported, but the workflow then carries on as if nothing had ended, so the parent can receive a second ending or see work restart after the first.

The first throw is in the relay handler. It checks only whether `data` is null, and then calls `Base64.getDecoder().decode(data)` inside the action. That decoder raises `IllegalArgumentException` for any character outside its alphabet or for wrong padding. With the answer "AQID" the reader gets the bytes 1, 2, 3, which is fine. With "A*ID" the exception leaves the action, so the reader gets neither a server response nor a cancel message, and no event is output.

The second throw is in `money`. It uses `first` over the available currencies, which raises `NoSuchElementException` when no currency has the number, and then `CurrencyCode.valueOf`, which raises `IllegalArgumentException` when the payments type lacks that code. For 392 it finds JPY and, provided `CurrencyCode` supports JPY, returns a `Money`. For a number such as 1, which I expect no currency to carry, it throws. Losing a whole transaction because an amount cannot be labelled is out of proportion.

The repeated endings come from the fact that nothing in `State` says the work is over. When the relay fails, the action sends `CancelTmnTransaction` and outputs `NetworkError(null)`, but leaves the state as it was. If the reader confirms the cancellation with `OnTmnCanceled`, that branch publishes `TmnPaymentCanceled`, which is a second `TerminalResult` for the same payment. A parent that has already stopped rendering the workflow is probably safe, but the workflow should not depend on that.

The fatal errors have the same gap. Every emission of `cardreadersState` without the reader publishes `ReaderBecameUnavailable` again. Worse, if the first emission shows the reader as not ready, `ErrorStartingInteraction` goes out, and a later emission that shows it ready falls into the `else` branch and stores the reader in the state. Storing the reader is probably what lets the transaction start, so a payment already reported as failed could begin after all.

I want one place that ends the payment. A `finished` flag in `State`, false by default, records that an ending has been output, and `render` returns right after `stateLogger.onRendered` when it is set. A render that starts no workers cancels the ones that were running, so neither the readers, the reader's messages nor the relay are followed any longer. Returning after the logging call means the final state is still logged. The flag goes last in `State` and has a default, so existing construction with the current arguments still compiles.

All endings then go through a `finish` helper, which outputs the event and sets the flag: both fatal errors, completion, cancellation and the network error. It also checks the flag first, because stopping the workers does not help if an action was already queued when another ending was applied. A reader that answers the cancel message very quickly could cause exactly that. `finish` takes a function of the latest state instead of a ready-made event, because `TmnPaymentComplete` needs the `paymentId` held when the action is applied, just as the present action reads `state.paymentId`. `MiryoResult` stays with `publish`, since it is not a `TerminalResult` and the reader may still complete afterwards.

I considered ignoring only `OnTmnCanceled` after a relay failure. That would fix the most obvious duplicate, but it would leave the fatal errors repeating and the late start possible. Relying on the parent to ignore later events would put the same burden on each parent. A flag that covers every ending is barely more code and is easier to reason about.

For the relay, I decode before choosing the action. A null `reply` then covers a response that is not `Accepted`, an answer without data and data that cannot be decoded, and all three cancel the transaction and output `NetworkError(null)`. With "A*ID" the reader now gets `CancelTmnTransaction` and the parent gets one network error, while "AQID" still sends 1, 2, 3. The existing comment blames only an unreachable server and claims that nothing has been written. The handler cannot know the latter on a later round, so I reword the comment. I don't retry the relay, because repeating a request that may already have recorded a payment is a separate decision.

For the currency, `money` returns null when the number is unknown or when `CurrencyCode` has no such entry. The display request probably already takes a null balance, since the reader's balance looks optional, so the reader's message can still be shown without an amount. I prefer that to failing the payment, and I don't want to guess a currency, because a wrong one would be misleading. Both catches are limited to `IllegalArgumentException` around the single call that can raise it, so other faults still surface.

Callers construct the workflow as before: the factory's `create` takes an identifier, a brand and an amount, and the constructor is untouched. What a parent can notice is that nothing is followed after an ending, so trying again after a fatal error needs a new workflow. I should still check that no parent waits for `TmnPaymentCanceled` after a network error, though that seems unlikely for something named a terminal result.

Tests should pin down a few sequences. An undecodable answer should give one cancel message and one `NetworkError`, and a following `OnTmnCanceled` should output nothing. A reader that is first not ready and later ready should give only `ErrorStartingInteraction` and no transaction. A display request with an unknown currency number should keep its message and have no balance. An ordinary completion should still carry the recorded `paymentId`, including when `MiryoResult` came before it.

@@ -31,6 +31,9 @@
  * transaction on the reader's payment feature once the reader is ready for e-money taps, relays each message the
  * reader has for the e-money server through [felicaService] and the server's answer back, and outputs the reader's
  * steps as [TmnPaymentInteractionEvent]s. A successful payment's result names the payment the server recorded.
+ *
+ * A fatal error or a terminal result ends the work: only one of them is output, and neither the reader nor the server
+ * is followed after it. Trying again takes a new workflow.
  */
 class CardreaderTmnPaymentWorkflow(
   private val identifier: CardreaderIdentifier,
@@ -45,13 +48,15 @@
 
   /**
    * [reader] is null until the transaction starts; [serverRequest] is the reader's message being relayed to the
-   * server; [paymentId] is the payment the server recorded once it approved the amount.
+   * server; [paymentId] is the payment the server recorded once it approved the amount; [finished] is true once a
+   * fatal error or a terminal result was output.
    */
   data class State(
     val transactionId: String,
     val reader: ConnectedSmart? = null,
     val serverRequest: List<Byte>? = null,
     val paymentId: String? = null,
+    val finished: Boolean = false,
   )
 
   override fun initialState(props: Unit, snapshot: Snapshot?) = State(transactionIdGenerator.next())
@@ -60,13 +65,18 @@
 
   override fun render(renderProps: Unit, renderState: State, context: RenderContext) {
     stateLogger.onRendered(renderState)
+    // Without workers nothing can start a transaction or output another ending after the first one.
+    if (renderState.finished) return
     context.runningWorker(cardreaders.cardreadersState.asWorker()) { readers ->
       val reader = readers.findReader(identifier) as? ConnectedSmart
       val readiness = reader?.interactionReadiness?.tmnTapReady
       when {
-        reader == null -> publish(InteractionEvent.FatalError.ReaderBecameUnavailable(Readiness.NotReady.NotConnected))
-        renderState.reader == null && readiness is Readiness.NotReady ->
-          publish(InteractionEvent.FatalError.ErrorStartingInteraction(readiness))
+        reader == null -> finish {
+          InteractionEvent.FatalError.ReaderBecameUnavailable(Readiness.NotReady.NotConnected)
+        }
+        renderState.reader == null && readiness is Readiness.NotReady -> finish {
+          InteractionEvent.FatalError.ErrorStartingInteraction(readiness)
+        }
         else -> action { state = state.copy(reader = reader) }
       }
     }
@@ -87,10 +97,12 @@
         }
         TmnPaymentFeatureOutput.OnTmnWriteStarted -> publish(TmnPaymentInteractionEvent.CardWriteStarted)
         TmnPaymentFeatureOutput.OnTmnWriteUnconfirmed -> publish(TmnPaymentInteractionEvent.Result.MiryoResult)
-        is TmnPaymentFeatureOutput.OnTmnComplete -> action {
-          setOutput(TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentComplete(output.result, state.paymentId))
+        is TmnPaymentFeatureOutput.OnTmnComplete -> finish {
+          TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentComplete(output.result, it.paymentId)
         }
-        TmnPaymentFeatureOutput.OnTmnCanceled -> publish(TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentCanceled)
+        TmnPaymentFeatureOutput.OnTmnCanceled -> finish {
+          TmnPaymentInteractionEvent.Result.TerminalResult.TmnPaymentCanceled
+        }
         is TmnPaymentFeatureOutput.OnTmnSupport -> WorkflowAction.noAction()
       }
     }
@@ -98,15 +110,15 @@
     val relay = felicaService.relay(FelicaRelayRequest(renderState.transactionId, Base64.getEncoder().encodeToString(request.toByteArray())))
     context.runningWorker(relay.receivedResponse().asWorker(), request.hashCode().toString()) { received ->
       val answer = (received as? ReceivedResponse.Okay.Accepted)?.response
-      val data = answer?.data
-      action {
-        if (data == null) {
-          // The server can't be reached: the reader's transaction stops before anything is written.
-          reader.sendMessage(PaymentFeatureMessage.CancelTmnTransaction)
-          setOutput(TmnPaymentInteractionEvent.Result.TerminalResult.NetworkError(null))
-        } else {
-          reader.sendMessage(PaymentFeatureMessage.ProcessTmnServerResponse(Base64.getDecoder().decode(data).toList()))
-          state = state.copy(serverRequest = null, paymentId = answer.payment_id ?: state.paymentId)
+      val reply = answer?.data?.let { decodeOrNull(it) }
+      if (reply == null) {
+        // The server can't be reached, refused the request or sent an answer that can't be read: the reader has nothing
+        // to go on with, so its transaction is canceled.
+        finish(cancelOn = reader) { TmnPaymentInteractionEvent.Result.TerminalResult.NetworkError(null) }
+      } else {
+        action {
+          reader.sendMessage(PaymentFeatureMessage.ProcessTmnServerResponse(reply))
+          state = state.copy(serverRequest = null, paymentId = answer?.payment_id ?: state.paymentId)
         }
       }
     }
@@ -115,9 +127,36 @@
   private fun publish(event: TmnPaymentInteractionEvent): WorkflowAction<Unit, State, TmnPaymentInteractionEvent> =
     action { setOutput(event) }
 
-  /** [amount] in the currency whose ISO 4217 number is [numericCode]. */
-  private fun money(amount: Long, numericCode: Int) = Money(
-    amount,
-    CurrencyCode.valueOf(Currency.getAvailableCurrencies().first { it.numericCode == numericCode }.currencyCode),
-  )
+  /**
+   * Outputs [event], made from the latest state, as the one ending, and cancels the transaction on [cancelOn] if given.
+   * An ending that was already queued when another one came first is dropped.
+   */
+  private fun finish(
+    cancelOn: ConnectedSmart? = null,
+    event: (State) -> TmnPaymentInteractionEvent,
+  ): WorkflowAction<Unit, State, TmnPaymentInteractionEvent> = action {
+    if (!state.finished) {
+      cancelOn?.sendMessage(PaymentFeatureMessage.CancelTmnTransaction)
+      setOutput(event(state))
+      state = state.copy(finished = true)
+    }
+  }
+
+  /** The bytes of the server's Base64 [data], or null if it isn't valid Base64. */
+  private fun decodeOrNull(data: String): List<Byte>? = try {
+    Base64.getDecoder().decode(data).toList()
+  } catch (e: IllegalArgumentException) {
+    null
+  }
+
+  /** [amount] in the currency whose ISO 4217 number is [numericCode], or null if that currency is not supported. */
+  private fun money(amount: Long, numericCode: Int): Money? {
+    val currency = Currency.getAvailableCurrencies().firstOrNull { it.numericCode == numericCode } ?: return null
+    val currencyCode = try {
+      CurrencyCode.valueOf(currency.currencyCode)
+    } catch (e: IllegalArgumentException) {
+      return null
+    }
+    return Money(amount, currencyCode)
+  }
 }
